When an elenco viste request fails before it goes out, because signing, encryption or enqueueing throws, the failure is only logged and the bus stays silent. A screen waiting for the outcome waits forever. If building the payload throws, the exception goes to the caller instead, a third way of failing.

Any exception raised while preparing or enqueueing the request should reach subscribers as an ErrorElencoViste with a non-positive code and the usual internal-error message, and should still be logged. Results for requests that do go out must not change. Document that such an error can arrive before requesElencoViste returns.

The contract of requesElencoViste is that the caller gets its answer on the EventBus: a ResponseElencoViste when things go well, an ErrorElencoViste when they do not. The method returns nothing, so the bus is the only way a subscriber learns the outcome. The catch block at the end breaks that contract. It calls LogUtils.logThrowable and stops, and its own comment admits that subscribers get no event for the request. Whoever shows a progress indicator until one of the two events arrives has nothing to react to.

There is a second, smaller hole at the top of the method. The payload is serialized with JacksonUtils.toJson before the try begins, so an unchecked exception there is neither logged nor posted; it travels up into the caller. So a failure before sending behaves in two different ways depending on which step it hits, and neither matches what the callback does for a failure after sending. Moving the serialization into the try gives both the same treatment. This is a visible difference: code that catches an exception from this method for that case will now receive an event instead. Since the result is meant to arrive on the bus, I think that is the right direction.

The error to post already has a well-defined form. The callback's onError builds an ErrorElencoViste from a code and a message, where a positive code is an HTTP status and gets "Errore HTTP", while zero or below gets ErrorNetwork.Messages.INTERNAL for a class. A request that could not be sent has no HTTP status, so it belongs in the second group. I use zero, under the name CODE_NOT_SENT, so that the catch block says what it means. Zero is not reserved for this case, because the callback may also pass it for its own internal failures, so subscribers should read it as an internal error and not as proof that nothing was sent.

Rather than repeat the choice of message in the catch block, I put it in one private method, postErrorElencoViste, which takes the code and the class the internal message is built for. The class has to be a parameter because inside the callback getClass() means the anonymous callback class, and that must remain so if the existing message text is to stay identical. The catch block passes ServiceElencoViste.class, which is the place where the failure really happens.

I considered letting the exception propagate, or returning a boolean. Both would give callers a second channel to watch next to the bus, and existing callers that ignore the outcome of the call would still be left waiting. I also considered a separate event type for requests that were never sent, but current subscribers would not be listening for it. Reusing ErrorElencoViste means that a subscriber which already handles errors handles this one without any work.

Some values make the difference concrete. Suppose signing throws: today the exception is logged and nothing is posted; afterwards it is logged and the bus carries an ErrorElencoViste with code 0 and the internal message built for ServiceElencoViste. Suppose instead the callback receives onError(503): today it posts code 503 with "Errore HTTP", and it posts exactly that afterwards. With onError(-1) it posts -1 and the internal message for the callback class, before and after.

Timing deserves care. The new event is posted from the catch block, so it is published on the calling thread while requesElencoViste is still running. A subscriber that is served on the posting thread sees the error before the method returns. A caller that starts its progress indicator after the call could therefore turn it on after the error has already been handled. Deferring the event would need a thread or handler of its own, which is more machinery than this deserves, so I state the ordering in the method's documentation and in the header comment.

The other risk is a double answer, where the callback posts and the catch block posts too. That would need enqueue to throw after it has already reported through the callback. Enqueueing normally hands the work over and returns, so this is improbable, and I keep enqueue inside the try because a failure there must be answered as well. The catch still covers Exception only; an Error such as running out of memory keeps propagating, which seems proper.

A test should make the signing or encryption step throw and check that exactly one ErrorElencoViste arrives, that its code is 0, and that no exception escapes. A second one should do the same for payload serialization, since that step changes from throwing to posting. Two more should pin the callback: a positive status keeps its code and "Errore HTTP", and a negative code keeps its value and the internal message for the callback class.

@@ -2,8 +2,9 @@
  * Sends the elenco viste request and reports its outcome on an EventBus. requesElencoViste
  * serializes an empty payload, signs it together with the method and path, encrypts it and
  * enqueues the Retrofit call. The callback posts a ResponseElencoViste on success or an
- * ErrorElencoViste on a service or HTTP error, so callers must be registered on the bus to receive
- * the result.
+ * ErrorElencoViste on a service or HTTP error. An exception raised before the request is sent is
+ * logged and posted as an ErrorElencoViste too, possibly before requesElencoViste returns. Callers
+ * must therefore be registered on the bus before they make the request.
  */
 package com.velvonia.model.networking.services.elencoViste;
 
@@ -26,6 +27,12 @@
 
 public class ServiceElencoViste {
 
+    /**
+     * Code of the ErrorElencoViste posted when the request could not be sent. It is not positive,
+     * so it cannot be taken for an HTTP status.
+     */
+    private static final int CODE_NOT_SENT = 0;
+
     private final RequestElencoVisteInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -34,10 +41,20 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Requests the elenco viste and answers on the bus given to the constructor: with a
+     * ResponseElencoViste on success, with an ErrorElencoViste otherwise.
+     *
+     * <p>A request that cannot be prepared or enqueued is answered as well. That error is posted
+     * from the calling thread while this method is still running, so subscribers must be ready to
+     * handle it before they make the call.
+     *
+     * @param tokenJWT the token for the Authorization header, without the "Bearer " prefix
+     */
     public void requesElencoViste(String tokenJWT) {
 
-        String payloadClear = JacksonUtils.toJson(new RequestEmptyPayload());
         try {
+            String payloadClear = JacksonUtils.toJson(new RequestEmptyPayload());
             String tokenJWTAuth = "Bearer " + tokenJWT;
             // The signature covers the clear JSON followed by method and path, so this string must
             // stay in step with the @POST path of the interface below.
@@ -60,18 +77,26 @@
 
                 @Override
                 public void onError(int httpErrorCode) {
-                    // A positive code is an HTTP status; zero or below yields the internal-error
-                    // message built for this anonymous callback class.
-                    String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorElencoViste(httpErrorCode, message));
+                    // getClass() is this anonymous callback class, not the service.
+                    postErrorElencoViste(httpErrorCode, getClass());
                 }
             });
 
         } catch (Exception e) {
-            // If signing, encryption or enqueueing throws, the error is only logged and nothing is
-            // posted, so subscribers get no event for this request.
+            // Serializing, signing, encryption or enqueueing failed, so the callback will not
+            // report anything: subscribers get their answer for this request from here.
             LogUtils.logThrowable(e);
+            postErrorElencoViste(CODE_NOT_SENT, ServiceElencoViste.class);
         }
+    }
+
+    /**
+     * Posts an ErrorElencoViste with the message that fits the code. A positive code is an HTTP
+     * status; zero or below yields the internal-error message built for the given class.
+     */
+    private void postErrorElencoViste(int errorCode, Class<?> source) {
+        String message = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorElencoViste(errorCode, message));
     }
 
     public interface RequestElencoVisteInterface {
